The preparatory heritage grid loses the user's place whenever it reloads. Entries can come back in a different order, but the grid is never moved to match, so the entry being looked at is suddenly somewhere else. A selected entry is lost the same way, and a selection that arrives before its entry is in the list is forgotten.

After a reload the grid should still show the entry that was at its top, at the same height. A selected entry should stay at the top across reloads, even if it only arrives later, until the user scrolls. A grid resting at its start stays there.

loadPreparatoryList begins by clearing preparatoryList and ends with adapter.replaceData(preparatoryList). Nothing between the user and those two calls notes which entry is on screen, and nothing after replaceData moves the grid. The layout manager therefore keeps its place as a bare position number, while the entry behind that number may have changed.

That matters because a reload is not rare here. At least the BUS_GET_HERITAGE_INFO_FROM_SERVICE_SUCCESS message leads straight to loadPreparatoryList, and other refresh messages probably do the same. The new order can differ when entries are added, and probably also when the user has moved, since a list of places like this is most likely arranged by distance.

Take a user whose first visible entry is at position 12, with its row pushed 40 pixels above the top edge. A reload puts that entry at position 30. Under the present lines the grid stays around position 12 and shows some other entry. Under the new ones, the BM at position 12 is noted before the list is cleared, is found again at 30, and the grid is scrolled to 30 with an offset of -40, so the row sits where it was.

The selection message has a related gap. The handler walks preparatoryList once, scrolls to the first matching BM with offset 0, and then forgets the BM. If YBD002 is selected while the list does not yet hold it, the loop ends without a match, and the reload that later brings it in at, say, position 7 leaves the grid alone. With the BM kept, that reload ends in a scroll to position 7 at offset 0.

I considered saving the layout manager's own state with onSaveInstanceState and putting it back after replaceData. It is shorter, but that state is again a position and an offset, so it would faithfully restore position 12 with the wrong entry in it. The BM is the only thing in these lines that identifies an entry across two query results, and the selection handler already relies on it.

Another option is to have the adapter announce individual moves, so that the RecyclerView follows the entries itself. That means comparing old and new lists and changing how the adapter is fed, which is a larger step and reaches into another class. Keeping replaceData and adding one scroll after it leaves the adapter's contract alone.

Two BMs are worth keeping apart. selectedEntryBm is a deliberate choice and wins whenever it is in the list; topEntryBm with topEntryOffset is only what happened to be at the top. If the selected entry is absent, restorePlace falls back to the top entry, so a selection that never turns up in this grid does not spoil the ordinary case. If neither is found, no scroll is requested and the grid behaves as it does now.

A selection must not hold the grid forever. Once the user scrolls, pulling them back at the next reload would be worse than the present behaviour. A scroll listener therefore drops selectedEntryBm as soon as the state becomes anything but SCROLL_STATE_IDLE, which covers a finger drag as well as a smooth scroll. The scrollToPositionWithOffset call used for the selection only requests a layout, so it does not enter a scrolling state and does not cancel the very selection it serves.

The start of the list needs its own rule. A user who has not scrolled is looking at the beginning of the list, not at one particular entry, and dragging them along when the first entry drops to position 20 would hide what now comes first. So position 0 with an offset of zero or more counts as resting at the start, and topEntryBm becomes null. Position 0 with an offset of -15 means the user has begun to scroll, and the entry is followed.

The offset has to use the same reference as scrollToPositionWithOffset, which measures from the padded start of the grid to the outer edge of the row, including decorations and margin. That is why I take getDecoratedTop, subtract the top margin and then the RecyclerView's top padding. Using getTop directly would make the grid creep by the margin at every reload. With two columns, an entry may switch sides, but the grid layout aligns its whole row, so the height still holds.

Two reloads can follow each other before the grid is laid out again. The views on screen then still carry positions from the old data while preparatoryList is already the new one, and reading a BM through that pair would pick a stranger. getChildAdapterPosition returns NO_POSITION for views invalidated by a full data change, so in that case rememberTopEntry keeps what the first reload noted, which is still the place being waited for. The order of calls matters too: the BM has to be read before preparatoryList.clear().

On the very first load there are no child views, so topEntryBm is null and nothing scrolls. In onDestroyView I also drop the selection, because a rebuilt view probably gets its own saved scroll state back from the platform and should not compete with an old choice. The search by BM moves into findEntryPosition, shared by the handler and the reload; it compares from the wanted BM, so an entry without a BM is skipped rather than causing an exception. The comment on preparatoryList, which speaks of the handler alone, has to follow that move.

MapFragment builds this fragment with the flag set to true and HomeAppreciateHeritageFragment uses the plain constructor; both constructors stay as they are. Their tests act on rows near the start of a short list, and the rule for resting at the start should keep those rows where they expect them, though I still want to run them.

A test should pin down four things on a list longer than the screen. A scrolled grid shows the same BM at the same top after a reload that reorders it; an unscrolled grid still starts at position 0 after such a reload. A selection for a BM that is missing takes effect once a reload brings it in. After a selection and then a drag, a reload keeps the entry the user dragged to and does not return to the selected one. Calling the reload twice in a row before layout would cover the case of stale positions.

@@ -86,10 +86,25 @@
      */
     public boolean isEditable = false;
     /**
-     * Reassigned with a fresh query result on every load, and also read by the EventBus handler to
-     * find an entry's position.
+     * Reassigned with a fresh query result on every load, and also searched by BM whenever the grid
+     * has to be moved to an entry.
      */
     public List<PreparatoryListInfoBean> preparatoryList = new ArrayList<>();
+    /**
+     * BM of the last selected entry, kept at the top of the grid across reloads until the user
+     * scrolls. It may name an entry that is not in the list yet.
+     */
+    public String selectedEntryBm;
+    /**
+     * BM of the entry that was at the top before the last reload, or null when the grid rested at
+     * its start.
+     */
+    public String topEntryBm;
+    /**
+     * Distance in pixels from the top edge of the grid to the row of topEntryBm; negative when that
+     * row is partly scrolled out.
+     */
+    public int topEntryOffset;
     /**
      * Replaced only when the server returns a successful result; onItemChildClick searches it to
      * choose between liking and cancelling.
@@ -113,6 +128,7 @@
      * initRecyclerView first.
      */
     public final void loadPreparatoryList() {
+        rememberTopEntry();
         preparatoryList.clear();
 
         i.a.b.a_2 preparatoryListInfoBeanDao = DatabaseManager.getInstance(getActivity()).getDaoSession().getPreparatoryListInfoBeanDao();
@@ -152,6 +168,68 @@
         // Without this call the grid keeps showing the previous data, since preparatoryList was
         // just reassigned to a new list.
         adapter.replaceData(preparatoryList);
+        restorePlace();
+    }
+
+    /**
+     * Must run before preparatoryList is cleared, because the position on screen is turned into a
+     * BM through that list.
+     */
+    public final void rememberTopEntry() {
+        GridLayoutManager layoutManager = (GridLayoutManager) mRvPreparatoryList.getLayoutManager();
+        if (layoutManager == null) return;
+
+        View topView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (topView == null) {
+            topEntryBm = null;
+            return;
+        }
+
+        // The position is unknown while an earlier reload still waits for its layout; the entry
+        // remembered by that reload is then still the right one.
+        int position = mRvPreparatoryList.getChildAdapterPosition(topView);
+        if (position == RecyclerView.NO_POSITION) return;
+
+        // Measured the way scrollToPositionWithOffset expects it: from the padded top edge to the
+        // outer edge of the row, margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topView.getLayoutParams();
+        topEntryOffset = layoutManager.getDecoratedTop(topView) - params.topMargin - mRvPreparatoryList.getPaddingTop();
+
+        // A grid resting at its start stays there instead of following its first entry.
+        boolean atStart = position == 0 && topEntryOffset >= 0;
+        topEntryBm = atStart || position >= preparatoryList.size() ? null : preparatoryList.get(position).getBM();
+    }
+
+    /**
+     * The selected entry goes first, then the entry that was at the top; when neither is in the
+     * list, the grid is not moved.
+     */
+    public final void restorePlace() {
+        int selectedPosition = findEntryPosition(selectedEntryBm);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            scrollToEntry(selectedPosition, 0);
+            return;
+        }
+
+        int topPosition = findEntryPosition(topEntryBm);
+        if (topPosition != RecyclerView.NO_POSITION) scrollToEntry(topPosition, topEntryOffset);
+    }
+
+    /**
+     * Returns the position of the first entry with this BM, or RecyclerView.NO_POSITION.
+     */
+    public final int findEntryPosition(String bm) {
+        if (bm == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < preparatoryList.size(); i++) {
+            if (bm.equals(preparatoryList.get(i).getBM())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public final void scrollToEntry(int position, int offset) {
+        GridLayoutManager layoutManager = (GridLayoutManager) mRvPreparatoryList.getLayoutManager();
+        // Offset 0 puts the entry at the top edge of the grid.
+        if (layoutManager != null) layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
@@ -168,17 +246,11 @@
                 break;
             case "BUS_SELECT_ITEM_FOR_HOME_FRAGMENT_SUCCESS":
                 SearchSelectHeritageOrPreparatoryBean selectItem = ((SearchSelectHeritageOrPreparatoryBean) busMessage.getMessageObject());
-                String selectItemBm = selectItem.getBm();
-                // Finds the first entry whose BM matches the selected one; if none matches, the
-                // list does not move.
-                for (int i = 0; i < preparatoryList.size(); i++) {
-                    if (preparatoryList.get(i).getBM().equals(selectItemBm)) {
-                        GridLayoutManager layoutManager = (GridLayoutManager) mRvPreparatoryList.getLayoutManager();
-                        // Offset 0 puts the matching entry at the top edge of the grid.
-                        if (layoutManager != null) layoutManager.scrollToPositionWithOffset(i, 0);
-                        break;
-                    }
-                }
+                // If no entry matches yet, the list does not move now; the BM is kept, and a later
+                // reload that brings the entry scrolls to it.
+                selectedEntryBm = selectItem.getBm();
+                int selectedPosition = findEntryPosition(selectedEntryBm);
+                if (selectedPosition != RecyclerView.NO_POSITION) scrollToEntry(selectedPosition, 0);
                 break;
             case "BUS_GET_HERITAGE_INFO_FROM_SERVICE_SUCCESS":
                 loadPreparatoryList();
@@ -195,6 +267,13 @@
         mRvPreparatoryList.setLayoutManager(layoutManager);
         mRvPreparatoryList.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
+        mRvPreparatoryList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user scrolls away, reloads must not pull the grid back to the selection.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) selectedEntryBm = null;
+            }
+        });
     }
 
     /**
@@ -302,6 +381,9 @@
 
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
 
+        // A selection belongs to the view it was made for; a new view does not scroll to it.
+        selectedEntryBm = null;
+
         // A view built again later creates its adapter with isEditable false.
         isEditable = false;
     }
